The pending attendance screen offers only one way to get rid of a stored record: upload it, wait for the server to report a duplicate, and then confirm the delete dialog. A record the user knows is wrong or stale cannot be dropped. It can only be uploaded, and without a connection it cannot even be tried. Users should be able to long-press a row, confirm, and have that record removed from the device without contacting the server. The list should then refresh in place, and a short message should confirm the removal.

Today the list has one row listener, the tap handler set through setOnItemClickListener. It stores the row's sqlite id and attendance type in pendigAttendanceId and attendanceType, fetches the absentees and opens ABSENTEES_DIALOG_ID. The DElETE_DIALOG_ID case, which removes rows from SQLite, is reached only from the update button's catch block when a DuplicateException is thrown. No long-press listener exists, so a long press on a row does nothing. A record can leave the table only by a successful upload or by the duplicate path, and both need the network.

The feature I want is a long press that asks for confirmation and then discards the row locally. It needs five places: the file's opening comment, a new dialog id next to CONNECTION_LOST_DIALOG_ID, the Javadoc on pendigAttendanceId and attendanceType, an OnItemLongClickListener registered in onCreate just before the Home button is wired, and a new case in onCreateDialog. I put the new case right after the duplicate-delete case, because the two are so alike.

The listener copies what the tap handler does with the row. It calls getItemAtPosition, getSqliteId and getAttendanceType and stores them in the shared fields. It then opens the new dialog, which builds and shows itself, just as the tap handler ignores the return value of onCreateDialog. Unlike the tap handler, it does not check isNetworkAvailable and does not fetch absentees. Only the device's table changes, and a discard that works offline is the point of the feature. It returns true, so the press is consumed and the tap handler does not fire as well.

I considered reusing DElETE_DIALOG_ID directly. Its title reads "Duplicate Attendance", which is wrong for a record the server never saw. Its Delete button also finishes and restarts the activity with extras from getIntent().getExtras(). The update handler shows a lighter way to refresh: call getAllRecords and set a new PendingAttendanceAdapter on pendingList. The discard button follows that. It runs the same three-way type check the Delete button uses, mapping classes to deleteRow, intr to deleteIntrRow and open to deleteOERow, then rebuilds the adapter with getApplicationContext() as the update handler does. I repeat the six-line type check rather than moving it into a shared method, so the existing Delete button stays exactly as it is.

One edge case is a type outside those three. The Delete button deletes nothing then, and so does discard. I track whether a branch matched and show "Attendance record discarded." only when it did. Otherwise the toast would claim a removal while the rebuilt list still shows the row. Like the absentees dialog, the new dialog calls setCanceledOnTouchOutside(false), so a touch outside it does not close it. The new id is 5, since 0, 1, 3 and 4 are taken. The switch's closing ad.show() would throw on a null dialog, so a new id without a case is not an option.

Two comments become false and have to change. The Javadoc on pendigAttendanceId and attendanceType says they belong to the last tapped row and are null until a row is tapped. The opening comment says a tap must come before either dialog and lists the tap and Home button as the only wiring. Both now need to name the long press as a second way to set the fields.

An example: take a stored "classes" row with sqlite id 7 on a device with no connection. Today a tap opens only the connection-lost dialog, a long press does nothing, and row 7 stays in the table. With the change, a long press sets pendigAttendanceId to 7 and attendanceType to "classes" and opens the discard dialog. Pressing Discard calls deleteRow(7), rebuilds the list without that row and shows the confirmation toast. For an "open" row with id 3, deleteOERow(3) runs instead. For a row whose type column is something else, nothing is deleted, the list is rebuilt unchanged and no toast appears.

A test should long-press a row of each of the three types and confirm. It should assert that the matching SQLite table no longer holds that id, that the list's adapter count drops by one, and that no network call was made. It should also check that a plain tap still opens the absentees dialog, and that Cancel leaves the table untouched. The launch from MainActivity and the existing pending-attendance test reach the screen the same way as before, since nothing about the extras or the tap flow changes.

@@ -1,11 +1,12 @@
 /*
  * Shows attendance records saved on the device that still await upload, and lets the user send one
- * to the server or delete it when the server reports a duplicate. onCreate fetches the server's
- * date and time, loads every stored row into the list through getAllRecords, and wires the row tap
- * and the Home button. A tap stores the row's id and type in fields, fetches its absentees and
- * opens the absentees dialog. That dialog's buttons and the delete dialog read the same fields, so
- * a tap must come before either dialog. onStart and onResume send the user to LoginActivity when
- * the screen comes back after its first showing.
+ * to the server, delete it when the server reports a duplicate, or discard it from the device with
+ * a long press. onCreate fetches the server's date and time, loads every stored row into the list
+ * through getAllRecords, and wires the row tap, the row long press and the Home button. A tap
+ * stores the row's id and type in fields, fetches its absentees and opens the absentees dialog; a
+ * long press stores the same fields and opens the discard dialog. Those dialogs' buttons and the
+ * delete dialog read the same fields, so a tap or long press must come before any of them. onStart
+ * and onResume send the user to LoginActivity when the screen comes back after its first showing.
  */
 package com.syrazo.slidingmenu;
 
@@ -68,8 +69,12 @@
 	private boolean exit;
 	private static final int CONNECTION_LOST_DIALOG_ID = 4;
 	/**
-	 * SQLite id and type of the last tapped row, shared by the tap handler and both dialogs; null
-	 * until a row is tapped.
+	 * Asks before removing a long-pressed row from the device without sending it to the server.
+	 */
+	private static final int DISCARD_DIALOG_ID = 5;
+	/**
+	 * SQLite id and type of the last tapped or long-pressed row, shared by the row handlers and the
+	 * dialogs; null until a row is tapped or long-pressed.
 	 */
 	Integer pendigAttendanceId=null;
 	String attendanceType=null;
@@ -135,6 +140,21 @@
 					}
 				}
 
+			});
+			pendingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// A long press lets the user drop a stored record without uploading it; no
+					// connection is needed because only the device's table changes.
+					PendingAttendanceMenuItem item=(PendingAttendanceMenuItem)pendingList.getItemAtPosition(position);
+					pendigAttendanceId=item.getSqliteId();
+					attendanceType=item.getAttendanceType();
+					onCreateDialog(DISCARD_DIALOG_ID);
+					// Consumes the press so the row's tap handler does not also run.
+					return true;
+				}
 			});
 			home.setOnClickListener(new View.OnClickListener() {
 
@@ -314,6 +334,32 @@
 					})
 					.setNegativeButton( "Cancel" , null ).create() ;
 			break ;
+		case DISCARD_DIALOG_ID:
+			ad = new AlertDialog.Builder(this).setTitle("\t\t\t\t\t\t\t\t Discard Attendance \n").setMessage("Click on Discard Button to remove this Attendance Record from the device without sending it")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Deletes the long-pressed row from the table matching its type and
+							// rebuilds the list from SQLite in place; an unknown type deletes
+							// nothing and shows no toast.
+							boolean discarded = true;
+							if("classes".equalsIgnoreCase(attendanceType)){
+								SQLiteHelper.getInstance(getApplicationContext()).deleteRow(pendigAttendanceId);
+							}else if("intr".equalsIgnoreCase(attendanceType))
+								SQLiteHelper.getInstance(getApplicationContext()).deleteIntrRow(pendigAttendanceId);
+							else if("open".equalsIgnoreCase(attendanceType))
+								SQLiteHelper.getInstance(getApplicationContext()).deleteOERow(pendigAttendanceId);
+							else
+								discarded = false;
+							ArrayList<PendingAttendanceMenuItem> pendingAttMenuItemList=getAllRecords();
+							pendingList.setAdapter(new PendingAttendanceAdapter(getApplicationContext(), pendingAttMenuItemList));
+							if(discarded){
+								Toast.makeText(getApplicationContext(), "Attendance record discarded.", Toast.LENGTH_LONG).show();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null).create();
+			ad.setCanceledOnTouchOutside(false);
+			break;
 		case SESSION_LOST_DIALOG_ID:
 			ad = new AlertDialog.Builder(this)
 			.setTitle("Invalid Request")
